The price test for a sent order only works when the order starts cheap. It lowers the raised price with a fixed twenty minus clicks and then expects the PRICE sent to start with "-". Its own comment gives "200" as the example start, and from 210 twenty clicks reach 10, not a negative price. The refusal part should work whatever the starting price is, and it should pin down exactly what was sent. It should also check that a refused price leaves the order at the last accepted price. And it should fail clearly when the price row opens no popup.

The last test in this class, priceOfASentOrderIsChangedOrRefused, has two halves. First it reads the order's Price into the string before. It clicks row 6 of the order page, presses plus once and then OK, and waits until the server has a SETPRICE and the order shows the raised price. Then it opens the popup again, presses minus twenty times, presses OK, waits for the toast "The price cannot be changed", and asserts that the last SETPRICE PRICE starts with "-".

The second half is where the logic is wrong. Twenty minus clicks take 200 off the raised price, and the raised price is before plus 10. So the sent price is negative only when before is below 190. The comment a few lines up gives "200" as its example. With that start the raised price is 210, and twenty minus clicks give 10. The startsWith("-") check would fail, and the server probably would not refuse at all, so the wait for the toast would run out first. The test can pass only when the test server starts orders below 190. Nothing in the test ties the click count to that start.

I want the number of minus clicks to follow from the raised price. The raised price is before + 10. If I press minus (before + 10) / 10 + 1 times, the sent price always lands just below zero. For a start of 200 that is 22 clicks, and 210 − 220 gives −10. For a start that is not a multiple of ten, say 205, the raised 215 takes 22 clicks and gives −5, still negative. For a very cheap start of 0 the raised price is 10, which takes 2 clicks and gives −10. Because the value is known in advance, I can assert the exact PRICE the server receives, not just its sign. I keep the startsWith("-") assertion as it is, because it says in words what the case is about. The exact assertion sits next to it.

To compute this I parse the starting price once, as a long, and keep that long for both halves. The raised string then becomes Long.toString(before + 10), which gives the same text as before for any numeric Price. If Price were ever not a number, the parse would still throw, only before the popup is opened rather than after the first OK, so no case that passes today starts failing.

The second weakness is how the popups are fetched. Both halves click row 6 and take shadowOf(h.app).getLatestPopupWindow(). If the second click opened nothing, for example because the page is rebuilt after the first change, the latest popup would still be the first one. After its OK it is probably dismissed. Clicks on a dismissed popup's views would go nowhere, or worse, still reach the listeners. The test would then fail far away, as a timeout on the toast, with nothing pointing at the row. I add a small helper that clicks row 6, takes the latest popup and asserts that it is present and showing before returning it. Both halves use it, so the row number and this check live in one place.

I thought about asserting that the second popup is a different object from the first. But the app may well reuse a single PopupWindow field and show it again. That check would then fail on correct behaviour. isShowing says what I actually care about, that a popup is open at the moment I press its buttons, and it makes no guess about how the activity holds the window.

The refusal half also leaves out the two things that make a refusal a refusal. First, the count. After the raise there should be exactly one SETPRICE. After the refused change there should be exactly two: one for the raise and one for the refused price. The cancel test already counts REJECT commands by filtering h.server.received() for lines containing the quoted command name. I use the same filter for "\"SETPRICE\"", in a second small helper, so both tests count commands the same way.

Second, the order itself. The first half waits for h.order().Price to equal the raised value, which suggests the app takes the new price from the server's answer. After a refusal the order should therefore still show the raised price, not the negative one and not the starting one. I assert that only after the toast wait. At that point the refusal has reached the app, so the check is not racing the answer. If the app sets the price before the server answers and never rolls it back, this assertion catches it. That is a real fault the test should report.

The first helper declares throws Exception. AppHarness.clickRow may throw checked exceptions, and every test method here already declares it, so the helper needs nothing more from the tests that call it.

The comment about twenty minus clicks becomes false, so I rewrite it. It now says that the click count is derived from the raised price, and it gives the 210 example with its 22 clicks and the "-10" result. I keep the sentence about the server's refusal showing as the toast. The "Row 6 of the order page opens the price popup" comment moves into the helper's doc comment, because that is where the row is clicked now.

The other two tests, the cancel and call cases, stay as they are. Their problems, if any, are different ones, and this change is only about the price case resting on a starting price it never checks. The class header still describes the case correctly: it raises and then lowers the price through the order page's price row.

To sum up, for a start of 200 the current lines send 10 and fail, while the new lines send −10 and expect −10 exactly. For a start of 100 the current lines send −90 and pass, while the new lines press 12 times and send −10. In both cases the new lines also check two SETPRICE commands and a final Price of the raised value.

@@ -28,6 +28,23 @@
      */
     private void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks row 6 of the order page, which opens the price popup, and returns that popup. The
+     * popup must be showing, so that a click which opens nothing cannot hand back a popup that an
+     * earlier OK already closed.
+     */
+    private PopupWindow openPricePopup() throws Exception {
+        AppHarness.clickRow(h.orderRows(), 6);
+        PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
+        assertTrue("price popup showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Counts the SETPRICE commands the server has received so far. */
+    private long setPriceCount() {
+        return h.server.received().stream().filter(l -> l.contains("\"SETPRICE\"")).count();
     }
 
     @Test
@@ -87,24 +104,30 @@
     public void priceOfASentOrderIsChangedOrRefused() throws Exception {
         h.startWithRoute();
         h.sendOrder();
-        String before = h.order().Price;
-        // Row 6 of the order page opens the price popup.
-        AppHarness.clickRow(h.orderRows(), 6);
-        PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
+        long before = Long.parseLong(h.order().Price);
+        PopupWindow popup = openPricePopup();
         popup.getContentView().findViewById(R.id.POPUP_SET_PRICE_PLUS).performClick();
         popup.getContentView().findViewById(R.id.POPUP_BUTTON_SET_PRICE_OK).performClick();
         // One plus click raises the price by 10; for example, "200" becomes "210".
-        String raised = Long.toString(Long.parseLong(before) + 10);
+        String raised = Long.toString(before + 10);
         AppHarness.await("new price", () -> h.server.lastReceived("SETPRICE") != null && h.order().Price.equals(raised));
         assertEquals(raised, h.server.lastReceived("SETPRICE").getString("PRICE"));
+        assertEquals(1, setPriceCount());
 
-        AppHarness.clickRow(h.orderRows(), 6);
-        PopupWindow again = shadowOf(h.app).getLatestPopupWindow();
-        // Twenty minus clicks push the price low enough that the PRICE sent starts with "-". The
-        // server's refusal shows as the toast awaited below.
-        for (int i = 0; i < 20; i++) again.getContentView().findViewById(R.id.POPUP_SET_PRICE_MINUS).performClick();
+        // The number of minus clicks follows from the raised price, so that the PRICE sent is one
+        // step below zero whatever the order started at: "210" takes 22 clicks and sends "-10".
+        // The server's refusal shows as the toast awaited below.
+        int steps = (int) ((before + 10) / 10) + 1;
+        String refused = Long.toString(before + 10 - 10L * steps);
+        PopupWindow again = openPricePopup();
+        for (int i = 0; i < steps; i++) again.getContentView().findViewById(R.id.POPUP_SET_PRICE_MINUS).performClick();
         again.getContentView().findViewById(R.id.POPUP_BUTTON_SET_PRICE_OK).performClick();
         AppHarness.await("refusal toast", () -> "The price cannot be changed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(h.server.lastReceived("SETPRICE").getString("PRICE").startsWith("-"));
+        assertEquals(refused, h.server.lastReceived("SETPRICE").getString("PRICE"));
+        // Two SETPRICE commands in total: one for the raise and one for the refused price.
+        assertEquals(2, setPriceCount());
+        // A refused price leaves the order at the last accepted one.
+        assertEquals(raised, h.order().Price);
     }
 }
